When a permission request fails, the user always sees the same short toast, "Error occurred! ", whatever went wrong. The error passed to the callback is never looked at.

A request that is already in progress is not really a failure, since its system dialog is already on screen. A request that names no permissions is a coding mistake. Both currently produce the same vague message, and nothing is logged, so neither case can be diagnosed later.

The permission error callback should:
- say what kind of error occurred,
- show nothing when another request is still running,
- record each error in the log at a fitting level.

The permission branch of this adapter is the thinnest part of the class. onError casts the target to Permission and checks it with NullChecks.checkNotNullParameter. It then makes a Toast with the fixed text "Error occurred! " and a literal duration of 0, which the comment explains is Toast.LENGTH_SHORT. The DexterError argument is received and then ignored completely. Every call ends the same way, with the same words, and nothing reaches the log.

The cause is simply that the method was written as a catch-all. Dexter reports more than one kind of error through this listener, and the kinds deserve different treatment.

REQUEST_ONGOING means the library refused a second request because an earlier one has not finished. The permission dialog from that earlier request is very likely still on screen, so a toast saying an error occurred is misleading. It only covers the dialog the user is meant to answer.

NO_PERMISSIONS_REQUESTED means the code asked for nothing. That is a programming error, and the developer wants to find it in the log rather than through a user's vague complaint.

So I want onError to do three things. It should log the error at a level that fits its kind, pick a message from the kind, and show a toast only when there is something useful to say.

I split this into two small static helpers next to onError. logPermissionError logs at different levels:
- info for REQUEST_ONGOING, since it is expected when the user triggers the request twice,
- warning for NO_PERMISSIONS_REQUESTED,
- error for a null argument and, with the error appended to the text, for any other kind.

permissionErrorMessage returns the toast text:
- null for REQUEST_ONGOING, meaning no toast,
- "No permissions were requested." for NO_PERMISSIONS_REQUESTED,
- the old "Error occurred! " for everything else, including null.

A third small helper, showPermissionToast, takes a Context and the message and shows the toast with Toast.LENGTH_SHORT. That needs an import of android.content.Context next to the existing android.util.Log import.

I considered folding everything into onError itself. Keeping the message choice in its own package-private static method has a practical benefit: the mapping from error kind to text can be checked in a plain unit test. That test needs no Permission instance and no Android Context.

I also considered a lookup table keyed by the enum. A switch with a default branch is simpler here, and it degrades gracefully. If a newer Dexter version adds another error kind, that kind falls into the default branch. It gets the generic message and an error-level log line instead of failing.

The texts and the log tag go into private static final fields just below the type field. onError and both helpers then share one spelling of each string. These fields are private, so nothing outside the class can come to depend on them.

Keeping the old text as the fallback is deliberate. For any error the new code does not single out, the user sees exactly what they see today, "Error occurred! " as a short toast. The only visible changes are the two cases the task names, plus the new log output.

A null DexterError is not something Dexter should pass. The old code never dereferenced the argument, though, so a null simply produced the generic toast. I keep that. Both helpers check for null before switching, because a switch over a null enum reference throws a NullPointerException. Without the checks, a case that used to show a toast would start crashing the callback. With them, null logs "Permission request failed without an error kind." at error level and still shows "Error occurred! ".

The literal 0 becomes Toast.LENGTH_SHORT. This is the same value, so the duration does not change. The comment that only existed to explain the magic number can go.

The cast and the NullChecks call at the top of onError stay as they are and in the same order. The "this$0" parameter name passed to the null check is untouched. The check still runs before anything is logged or shown, so a wrong or null target fails exactly as before. The @Override marker and the signature are unchanged, so PermissionRequestErrorListener is still implemented the same way.

The file header describes onError as showing a toast for a permission request error. That would no longer be accurate, so I rewrite that sentence: onError now logs the error, varies the toast by kind, and stays silent while another request is in progress. The header's last claim stays true. Only invoke reads the type field, because onError now reads its argument, not the type.

Two examples show the difference. Suppose the user taps a button twice and Dexter calls onError with REQUEST_ONGOING. Today the user gets a short "Error occurred! " toast over the permission dialog, and the log shows nothing. Afterwards, the log gets an info line saying the request was ignored because another one is still in progress, and no toast appears.

Now suppose a screen starts a request with an empty permission list and gets NO_PERMISSIONS_REQUESTED. Today the result is again the generic toast. Afterwards, a warning is logged and the short toast reads "No permissions were requested."

Nothing else in the adapter is touched. onFailure, invoke and onActivated keep their behaviour, and so do the constructor and the public target and type fields that other code may construct the adapter with.

Toast.makeText is still called with the application context from the Permission target, as before. It is only routed through the new helper. No new library is needed, because DexterError is already imported and its constants are used directly in the switches.

A test should pin down the return value of permissionErrorMessage for each case:
- null for REQUEST_ONGOING,
- "No permissions were requested." for NO_PERMISSIONS_REQUESTED,
- "Error occurred! " for a null argument.

If the test setup provides Android logging and toasts, for example through Robolectric, a second test can check two more things. onError with REQUEST_ONGOING should show no toast. onError with NO_PERMISSIONS_REQUESTED should show exactly one short toast with the new text.

@@ -3,11 +3,13 @@
  * each method casts the shared target to what it needs. onFailure hands a stored exception to a
  * failure callback, and invoke reports a model value or state to a listener. onActivated completes
  * a remote config activation by clearing the fetched cache and replacing A/B experiments, and
- * onError shows a toast for a permission request error. Only invoke reads the type; the other
- * methods depend on the target's class alone.
+ * onError reports a permission request error: it logs the error and shows a toast whose text
+ * depends on the kind of error, staying silent when another request is still in progress. Only
+ * invoke reads the type; the other methods depend on the target's class alone.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,13 @@
     public final Object target;
     // Selects which of the bundled callbacks runs
     public final int type;
+
+    // Log tag for permission request errors reported through onError
+    private static final String PERMISSION_TAG = "Permission";
+    // Shown for permission request errors that have no specific text
+    private static final String GENERIC_PERMISSION_MESSAGE = "Error occurred! ";
+    // Shown when a permission request was started without naming any permission
+    private static final String NO_PERMISSIONS_MESSAGE = "No permissions were requested.";
 
     public CallbackAdapter2(Object obj, int type) {
         this.type = type;
@@ -108,7 +117,55 @@
     public void onError(DexterError dexterError) {
         Permission permission = (Permission) this.target;
         NullChecks.checkNotNullParameter(permission, "this$0");
-        // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(permission.getApplicationContext(), "Error occurred! ", 0).show();
+        logPermissionError(dexterError);
+        String message = permissionErrorMessage(dexterError);
+        if (message != null) {
+            showPermissionToast(permission.getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Logs a permission request error at a level that matches how serious it is. A request that
+     * is still in progress is expected when the user triggers it twice, so it is only noted.
+     */
+    private static void logPermissionError(DexterError dexterError) {
+        if (dexterError == null) {
+            Log.e(PERMISSION_TAG, "Permission request failed without an error kind.");
+            return;
+        }
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                Log.i(PERMISSION_TAG, "Permission request ignored: another request is still in progress.");
+                break;
+            case NO_PERMISSIONS_REQUESTED:
+                Log.w(PERMISSION_TAG, "Permission request started without any permissions.");
+                break;
+            default:
+                Log.e(PERMISSION_TAG, "Permission request failed: " + dexterError);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text shown to the user for a permission request error, or null when no toast
+     * should appear. An ongoing request already has its system dialog on screen, so a toast
+     * would only cover it with a misleading error.
+     */
+    static String permissionErrorMessage(DexterError dexterError) {
+        if (dexterError == null) {
+            return GENERIC_PERMISSION_MESSAGE;
+        }
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                return null;
+            case NO_PERMISSIONS_REQUESTED:
+                return NO_PERMISSIONS_MESSAGE;
+            default:
+                return GENERIC_PERMISSION_MESSAGE;
+        }
+    }
+
+    private static void showPermissionToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
